The loading placeholder always shows eight skeleton items. Whoever builds it has no say in that, so a short container gets the same tall block as a full-screen feed. Let the code that builds the loading row choose how many skeleton items appear. Items beyond that number should take up no space. A request above eight should show all eight, and a request below one should still show one, so the row never comes up empty. Anyone who asks for nothing must keep getting the eight items they get today, and existing ways of constructing the row must keep working.

The number eight is fixed in three ways in this class. The holder array has length eight, initView fills it with eight hand-written assignments from style_sheet_item1 to style_sheet_item8, and the inflated layout supplies those eight views. Neither the builder nor the style's constructor takes anything that could influence how many items end up on screen. The builder gets a context, a container and a style number, and newStyle only passes on the context and the inflated view.

That is reasonable for a feed that fills the screen, but awkward for a smaller container. The placeholder is there to suggest the shape of the content to come, and a block of eight items in an area that will hold two or three suggests the wrong thing. A caller could reach into the finished view and hide items by id, but that would spread knowledge of this layout's ids outside the one class that should own them.

The natural place for the choice is TStyleBuilder, because it already calls the constructor of NewsStyleLoading. I want a setter there that returns the builder, backed by a field that starts at eight. I don't want an extra parameter on the builder's constructor. IFlowSheetFactory creates the builder with a context, a parent and a style, and that call should compile and behave exactly as now. A setter leaves it alone and can simply be ignored.

On the style side, the count has to reach the object before initView runs. The present code settles the ordering question: itemHolders is created by an instance initializer, which runs only after the super constructor returns, and initView writes into that array. If the base class called initView from its own constructor, the very first assignment would already hit a null array. So initView runs after construction, and a value assigned in the constructor right after the super call is in place by then.

I add a second constructor taking the count and keep the public two-argument one, which delegates with the maximum. The public signature may be used elsewhere, and through delegation it still means eight items. The new one can stay package-private, since the builder is its only intended user. I also make the new field final, because the count is a decision made once per row and nothing here needs to change it later.

Out-of-range values need a definite answer. Throwing would be stricter, but this is decoration shown while real content loads, and taking a screen down over a bad decoration count seems out of proportion. I bring the value into the range one to eight instead. I do it in the style's constructor and not in the setter, so the rule sits next to the field it protects and holds whichever way the object is built. The setter's comment states the rule, so that nobody is surprised by it.

Hidden items should be GONE and not INVISIBLE. An invisible item still takes its height, so the block would be just as tall as before with a blank lower part, which defeats the purpose. One thing still has to be checked in the layout resource: if there are separators between the items that are not part of the item views, they would stay behind. Probably each item carries its own spacing, but a look at a row with a small count will tell.

I keep building all eight holders even when fewer items are shown. The array is package-visible and its comment promises exactly eight entries, so other code in the package may walk over it without null checks. Leaving the tail empty would save a few small objects and risk a crash somewhere else. The comment should say that hidden items have holders too, since that is no longer obvious once the count can vary.

The eight assignments get in the way here, because hiding needs the same ids again, and a second hand-written list would invite the two to drift apart. I put the ids into one static array in item order and let both the holder loop and the hiding loop read from it. The array goes after the outer class's static block, so that block still runs first. The holder constructor keeps receiving the direct result of findViewById, as it does today, so its argument is resolved in the same way.

Hiding comes after the holder loop, in a small method of its own. The order matters a little: the holders theme their blocks in their constructors, and if any of them touched visibility, the requested count should still win. The loop starts at the count and runs to the end of the id array, so it only ever touches items that must disappear. Items that stay keep whatever visibility the layout gives them, and I never force them to VISIBLE.

Two inputs make this concrete. A builder on which nothing is set carries eight today in effect and eight explicitly afterwards. The holder loop fills indexes 0 to 7, the hiding loop starts at 8 with an array length of 8, so its body never runs and the row looks as it does now. With a requested count of 3, which cannot be expressed at present, all eight holders are still built, and then indexes 3 to 7 become GONE. That leaves style_sheet_item1, style_sheet_item2 and style_sheet_item3 in place.

At the edges, a request of 20 becomes 8 through the minimum and hides nothing. A request of 0 or of -5 becomes 1 through the maximum, so only style_sheet_item1 remains. The shimmer needs no change: bindData starts it on shimmerLayout, which is looked up as before, and neither the colours nor the duration depend on how many children are showing. The class comment does need updating, because it speaks of eight skeleton items being shown without qualification.

A test should pin down the default first: build the row without choosing a count and check that none of the eight item views is GONE. Then a count of 3 should leave the first three as they were, make the other five GONE, and still yield eight non-null entries in itemHolders. The values 0 and 20 cover the two ends of the range, expecting one and eight remaining items. One further case through the two-argument constructor would confirm that it still gives the full block once initView has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder block while the feed loads: eight skeleton items inside a shimmer layout,
- * not clickable. initView wraps each of the eight item views in a NewsStyleLoadingItemHolder,
+ * Shows a placeholder block while the feed loads: up to eight skeleton items inside a shimmer
+ * layout, not clickable. The builder may ask for fewer than eight. initView wraps each of the
+ * eight item views in a NewsStyleLoadingItemHolder, hides those beyond the requested count,
  * chooses night or day shimmer colours, and marks the row as not recyclable. The shimmer is built
  * with auto-start off, so it moves only once bindData starts it. Static blocks in the class and
  * builder run checkPkg, which exits the process on a failed lookup.
@@ -23,10 +24,34 @@
         checkPkg();
     }
 
+    /**
+     * Number of skeleton items in the layout, and so the most that can be shown.
+     */
+    static final int MAX_SKELETON_COUNT = 8;
+
+    /**
+     * Ids of the skeleton item views, in item order. Has MAX_SKELETON_COUNT entries.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.style_sheet_item1,
+            R.id.style_sheet_item2,
+            R.id.style_sheet_item3,
+            R.id.style_sheet_item4,
+            R.id.style_sheet_item5,
+            R.id.style_sheet_item6,
+            R.id.style_sheet_item7,
+            R.id.style_sheet_item8
+    };
+
     static class TStyleBuilder extends StyleBuilder {
         static {
             checkPkg();
         }
+
+        /**
+         * Requested number of skeleton items; all of them unless setSkeletonCount is called.
+         */
+        private int skeletonCount = MAX_SKELETON_COUNT;
 
         TStyleBuilder(Context context, ViewGroup container, int style) {
             super(context, container, style);
@@ -42,8 +67,17 @@
             return newStyle();
         }
 
+        /**
+         * Chooses how many skeleton items the loading row shows. Values above
+         * MAX_SKELETON_COUNT show all items, values below one show a single item.
+         */
+        TStyleBuilder setSkeletonCount(int skeletonCount) {
+            this.skeletonCount = skeletonCount;
+            return this;
+        }
+
         NewsStyleLoading newStyle() {
-            return new NewsStyleLoading(mContext, inflate());
+            return new NewsStyleLoading(mContext, inflate(), skeletonCount);
         }
 
         public static void checkPkg() {
@@ -60,26 +94,32 @@
 
     private ColorShimmerFrameLayout shimmerLayout;
     /**
-     * Holds exactly eight entries, matching the eight item ids filled in initView. Each holder
-     * themes its own blocks in its constructor.
+     * Holds exactly eight entries, matching ITEM_VIEW_IDS and filled in initView. Hidden items
+     * have a holder too. Each holder themes its own blocks in its constructor.
      */
-    final NewsStyleLoadingItemHolder itemHolders[] = new NewsStyleLoadingItemHolder[8];
+    final NewsStyleLoadingItemHolder itemHolders[] = new NewsStyleLoadingItemHolder[MAX_SKELETON_COUNT];
+    /**
+     * Number of items left showing, always between one and MAX_SKELETON_COUNT.
+     */
+    private final int skeletonCount;
 
     public NewsStyleLoading(Context context, View view) {
+        this(context, view, MAX_SKELETON_COUNT);
+    }
+
+    NewsStyleLoading(Context context, View view, int skeletonCount) {
         super(context, view);
+        // Keep at least one item so that the loading row is never empty.
+        this.skeletonCount = Math.max(1, Math.min(skeletonCount, MAX_SKELETON_COUNT));
     }
 
     @Override
     protected void initView(View view) {
         shimmerLayout = Views.findViewById(view, R.id.style_sheet_content);
-        itemHolders[0] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item1));
-        itemHolders[1] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item2));
-        itemHolders[2] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item3));
-        itemHolders[3] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item4));
-        itemHolders[4] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item5));
-        itemHolders[5] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item6));
-        itemHolders[6] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item7));
-        itemHolders[7] = new NewsStyleLoadingItemHolder(view.findViewById(R.id.style_sheet_item8));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemHolders[i] = new NewsStyleLoadingItemHolder(view.findViewById(ITEM_VIEW_IDS[i]));
+        }
+        hideExtraItems(view);
 
         // The colour pair is chosen once, from the night-mode setting at the moment the view is
         // set up.
@@ -107,6 +147,16 @@
         shimmerLayout.startShimmer();
     }
 
+    /**
+     * Hides the items beyond skeletonCount. GONE is used so that they take up no height; the
+     * remaining items keep the visibility they already have.
+     */
+    private void hideExtraItems(View view) {
+        for (int i = skeletonCount; i < ITEM_VIEW_IDS.length; i++) {
+            view.findViewById(ITEM_VIEW_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
     private void applyShimmer(int colorBase, int colorHighlight) {
         Shimmer.ColorHighlightBuilder shimmerBuilder = new Shimmer.ColorHighlightBuilder();
         // Colours are resolved from resource ids through Resources.getColor. The base colour uses
